Tournament's parcel code spells out the same framing by hand several times. The 0-or-1 marker for an absent or present date-time is repeated for start and end, once when writing and again when reading. The count in front of the user roles is likewise split between the two sides. The marker rule is therefore stated in four places that must agree, and the writing branches are awkward to read. Please state each rule once per direction, with its writing and reading halves side by side. The parcel layout and everything callers see must stay exactly the same.

The trouble is in how Tournament handles the tail of its parcel: the role list followed by two nullable date-times. In writeToParcel, startDateTime and endDateTime each get their own when block that writes 0 for null, or 1 followed by the value's own data. In createFromParcel there are two more when blocks, identical to each other, that read an int and return null for 0 or call TournamentDateTime.CREATOR otherwise. One small rule is therefore written out four times, and all four copies have to agree.

The write branches are also harder to read than they should be. The non-null case is with(writeInt(1)) { startDateTime.writeToParcel(parcel, flags) }. Since writeInt returns nothing useful, with is there only to fit two statements into one branch. A reader stops to ask what the receiver is for, and the answer is that it has no purpose. Two plain statements, the marker and then the value, say the same thing without the puzzle.

The role list has a milder form of the same problem. The writer puts userRoles.size first and then each role, while the reader calls List(readInt()) with an initializer that uses UserRole.CREATOR. Nothing is duplicated within one direction, but the count convention is explained in one comment beside the reader and another beside the writer. I want it handled in the same way as the date-times, so that the argument list and writeToParcel both read as a sequence of fields and not as a mix of fields and framing.

My plan is two pairs of small private extension functions on Parcel: writeRoles with readRoles, and writeDateTime with readDateTime. They go in the companion object, next to CREATOR, because both the nested TournamentParcelCreator and writeToParcel can reach private members there. Each writer sits directly above its reader, so anyone who touches the marker or the count sees the other half at once. Keeping the readers in the creator and the writers in the outer class would remove the repetition as well, but it would leave the two halves of each rule apart.

The platform's typed helpers are the obvious alternative, and I decide against them. writeTypedList puts a presence marker before every element, which the present role records do not have, so it would change the layout. writeTypedObject uses a matching marker, but it needs API level 23, and I would have to check the minimum level the app supports first. A generic helper that takes a creator argument is also possible. However, TournamentDateTime is the only type here that is written with a marker, so the extra parameter would buy nothing.

The layout must not move, because the fields are read back purely by position. Take a tournament with two roles, a null startDateTime and a non-null endDateTime. After audienceCode, the present code writes 2, the two role records, 0, 1 and then the data of endDateTime. With the new functions, writeRoles writes 2 and the two records, the first writeDateTime writes 0, and the second writes 1 and the same data. Reading that back gives a list of two roles, null and the end value under both versions.

The opposite corner is an empty role list with both date-times present. Today this gives 0 for the count, then 1 with the start data, then 1 with the end data, and the new functions produce the same sequence. On the reading side I keep the exact condition: only 0 means absent, and any other int leads to TournamentDateTime.CREATOR. I do not tighten that to an equality check against 1, because doing so would change how an unexpected marker is treated. The role count likewise still goes straight into List.

Two details of the Kotlin need care. Inside the helpers, this must be the Parcel, and it is, because forEach and the List initializer both take ordinary lambdas that introduce no receiver of their own. The constructor arguments are evaluated from left to right, so readRoles() followed by two readDateTime() calls consumes the parcel in the order it was written. The two date-time calls look alike, and only their position tells start from end, just as with the two identical when blocks today.

Some comments have to follow the code. The remark in createFromParcel about the role list reading its count first no longer describes what stands there, so it moves to the helper pair, as do the notes about the 0 and 1 markers. The file header gains a sentence saying where the count and the marker are handled. Its warning about changing writeToParcel and createFromParcel together stays, since adding a field still touches both. I leave privacy alone, because it is one plain call on each side with no framing to share.

Nothing changes for callers: TournamentMapper builds a Tournament through the constructor and the home adapters receive one, and neither the constructor nor CREATOR is altered. A test should round-trip a tournament through a Parcel for all four combinations of present and absent date-times, with different start and end values so that a swap would show. It should also cover an empty role list and one with two roles in a known order. An assertion that the parcel is fully consumed after reading would catch any framing mismatch at the very end.

@@ -1,8 +1,10 @@
 /*
  * Moves a tournament summary through an Android Parcel by writing its fields in a fixed order and
  * reading them back by position through the private creator exposed as CREATOR. Privacy, role and
- * date-time values are delegated to their own writeToParcel and creator. Adding or reordering a
- * field therefore means changing writeToParcel and createFromParcel together.
+ * date-time values are delegated to their own writeToParcel and creator. The role count and the
+ * marker for an absent date-time are handled by paired write and read functions in the companion
+ * object. Adding or reordering a field therefore means changing writeToParcel and
+ * createFromParcel together.
  */
 package com.lanrenor.platinumleague.shared.feature.home.repository.model
 
@@ -28,8 +30,7 @@
 
             with(parcel) {
                 // Arguments follow the write order. Id and title are asserted non-null, so a null
-                // in either makes reading throw. The role list reads its count first, for example
-                // 2 followed by two role records.
+                // in either makes reading throw.
                 Tournament(
                     readString()!!,
                     readString()!!,
@@ -38,16 +39,9 @@
                     readInt(),
                     PrivacyType.CREATOR.createFromParcel(parcel),
                     readString(),
-                    List(readInt()) { UserRole.CREATOR.createFromParcel(parcel) },
-                    // a 0 marker means the date-time was not written
-                    when (readInt()) {
-                        0 -> null
-                        else -> TournamentDateTime.CREATOR.createFromParcel(parcel)
-                    },
-                    when (readInt()) {
-                        0 -> null
-                        else -> TournamentDateTime.CREATOR.createFromParcel(parcel)
-                    }
+                    readRoles(),
+                    readDateTime(),
+                    readDateTime()
                 )
             }
 
@@ -58,6 +52,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Tournament> = TournamentParcelCreator()
+
+        // The count goes first so the reader knows how many role records follow, for example
+        // 2 followed by two role records.
+        private fun Parcel.writeRoles(roles: List<UserRole>, flags: Int) {
+            writeInt(roles.size)
+            roles.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readRoles(): List<UserRole> =
+            List(readInt()) { UserRole.CREATOR.createFromParcel(this) }
+
+        // A nullable date-time is written as a 1 followed by its data, or as a lone 0 when absent.
+        private fun Parcel.writeDateTime(dateTime: TournamentDateTime?, flags: Int) {
+            if (dateTime == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                dateTime.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readDateTime(): TournamentDateTime? =
+            when (readInt()) {
+                0 -> null
+                else -> TournamentDateTime.CREATOR.createFromParcel(this)
+            }
     }
 
     override fun describeContents(): Int = 0
@@ -71,19 +91,9 @@
             writeInt(numberOfEvents)
             privacy.writeToParcel(parcel, flags)
             writeString(audienceCode)
-            // The count goes first so the reader knows how many role records follow.
-            writeInt(userRoles.size)
-            userRoles.forEach { it.writeToParcel(parcel, flags) }
-            // Each nullable date-time is written as a 1 followed by its data, or as a lone 0 when
-            // absent.
-            when (startDateTime) {
-                null -> writeInt(0)
-                else -> with(writeInt(1)) { startDateTime.writeToParcel(parcel, flags) }
-            }
-            when (endDateTime) {
-                null -> writeInt(0)
-                else -> with(writeInt(1)) { endDateTime.writeToParcel(parcel, flags) }
-            }
+            writeRoles(userRoles, flags)
+            writeDateTime(startDateTime, flags)
+            writeDateTime(endDateTime, flags)
         }
     }
 }
